When the tracking identifier is first built before the advertising id has been fetched, it starts with the fixed default client id and keeps it for the rest of the app run. Every later identifier sent to tracking and backend requests then carries the placeholder instead of the real device id, even though the advertising id usually becomes available a moment later. The identifier should pick up the advertising id once it is known, as long as it still holds the default. It should not ask for the advertising id on every request, and it should never replace a real client id.

Today the constructor asks DeviceInfo.fetchAdvertisingId for the advertising id exactly once. If the answer is empty, null or the text "null", clientId becomes the literal "0123456789ffffffffffffffffffff". The existing comment already admits that fetchAdvertisingId may still be running when the instance is built, so an early instance starts with the default. Nothing ever looks again. Since getInstance keeps one instance for the whole process, every identifier stays tied to the placeholder until the process dies.

Take an instance created at 10:00:00 while the fetch is still pending. The identifier has the shape "0123456789ffffffffffffffffffff.yyMMdd.3a0f.1b2c", and it keeps that client part through every update and every request for the rest of the run. The createdDate part comes from the stored createdAt, and the ids come from generateHexId. The advertising id is never used in that run, even if the fetch finishes a second later.

One part of the program already works around this. The network interceptor checks whether TrackingIdentifier.instance.clientId equals the default string and, if so, overwrites it with a client id of its own. So the need is real, but the fix only happens on that one path. It also depends on the default string being copied into another class. The getInstance path, which feeds the KPI tracker, the backend client factory and the bar tracker, has no such repair.

The fix belongs inside the class. While clientId still equals the default, the instance asks again for the advertising id. It adopts the result once it is usable, meaning not empty and not "null". To ask again it needs a context. The constructor's context may be an activity, so I keep its application context in a new final field, appContext, and leave it null when no context was given. In that case there is nothing to ask, and the default stays, exactly as now.

The second attempt has two natural places to run: getCurrentIdentifier and update. getCurrentIdentifier is read for every backend request and every tracking URL, so calling fetchAdvertisingId each time would be wasteful. fetchAdvertisingId probably starts or checks a background fetch, and repeating that on every request is not what it is meant for. I therefore throttle retries with a one-minute CLIENT_ID_RETRY_INTERVAL and a volatile lastClientIdAttempt. The constructor sets lastClientIdAttempt because it has just asked. A retry runs only when now minus lastClientIdAttempt is not less than the interval, so exactly one minute later counts as due. Once clientId is no longer the default, refreshClientId returns at its first check and costs nothing.

I also considered having the constructor wait for the fetch. That would block whatever thread first calls getInstance, possibly the main thread during a backend call, so it is not acceptable. A callback from DeviceInfo would need changes outside this class. Polling from the two methods that already run often keeps the change local.

Replacing a client id must never clobber a real one. The interceptor may write clientId from another thread, and two callers may retry at the same moment. So the final compare-and-set happens under synchronized (this), and it writes only if the value is still the default. The interceptor writes without that lock, so a very narrow race remains. In that race either value is a real id, which is still better than today. The fetch itself runs outside the lock so that it cannot hold up other callers.

To avoid a third copy of the placeholder, the literal moves into DEFAULT_CLIENT_ID. The "empty, null or 'null'" rule moves into usableAdvertisingId, which the constructor and the retry both use, so both reject the same values. The string itself does not change, so the interceptor's equality check keeps working. clientId, sessionId, visitId, createdAt and createdDate stay public with the same types, so every caller compiles and reads what it reads today. The stored createdAt preference is untouched. Neither the header comment nor the constructor comment says the default can later be replaced, so both need rewording.

With the new lines, take the same 10:00:00 instance. A getCurrentIdentifier call at 10:00:30 does not retry, because 30 seconds is less than the interval, and the default is still returned. A call at 10:01:05 retries. If the advertising id is known by then, clientId becomes that id, and this call and every later one return it with the same createdDate, sessionId and visitId. If the id is still not known, clientId stays the default, and the next retry waits until 10:02:05 or later. update retries under the same rule, and its visit logic does not change: a gap over 30 minutes still makes a new visitId.

A test should build an instance with a context whose advertising id is not yet available and confirm that the default is returned. It should then make the id available and confirm that no change happens within one minute and that the id is adopted after it. It should check that a client id set from outside is never overwritten, that a null context keeps the default without calling DeviceInfo, and that the values "null" and "" are treated as unusable both at construction and on retry.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide tracking identifier in four parts. These are a client id taken from the
- * advertising id when known, a yyMMdd date of first creation kept in the tracking_identifier
+ * advertising id when known (an instance that starts with the default client id takes the
+ * advertising id later, once it becomes available), a yyMMdd date of first creation kept in the tracking_identifier
  * preferences, a random session id and a random visit id. getInstance builds the single instance
  * lazily from LocalApp's application. Calls to update mark activity, and a gap of more than 30
  * minutes replaces the visit id.
@@ -18,6 +19,8 @@
 
 public final class TrackingIdentifier {
     private static final long CLIENT_ID_TIMEOUT = TimeUnit.MINUTES.toMillis(30);
+    private static final long CLIENT_ID_RETRY_INTERVAL = TimeUnit.MINUTES.toMillis(1);
+    private static final String DEFAULT_CLIENT_ID = "0123456789ffffffffffffffffffff";
     public static volatile TrackingIdentifier instance;
     public final long createdAt;
     public final String createdDate;
@@ -25,16 +28,18 @@
     public volatile String sessionId;
     public volatile String visitId;
     private volatile long lastActivity;
+    private final Context appContext;
+    private volatile long lastClientIdAttempt;
 
     public TrackingIdentifier(final Context context) {
-        String defaultId = "0123456789ffffffffffffffffffff";
+        this.lastClientIdAttempt = System.currentTimeMillis();
         if (context != null) {
-            String advertisingId = DeviceInfo.fetchAdvertisingId(context);
+            this.appContext = context.getApplicationContext();
             // Uses the fixed default when the advertising id is empty, null or the text "null".
             // Because fetchAdvertisingId may still be running, an instance built before the fetch
-            // ends starts with the default.
-            this.clientId = (TextUtils.isEmpty(advertisingId) || "null".equals(advertisingId)) ? defaultId : advertisingId;
-            SharedPreferences pref = context.getApplicationContext().getSharedPreferences("tracking_identifier", Context.MODE_PRIVATE);
+            // ends starts with the default and takes the advertising id later, see refreshClientId.
+            this.clientId = usableAdvertisingId(DeviceInfo.fetchAdvertisingId(context));
+            SharedPreferences pref = appContext.getSharedPreferences("tracking_identifier", Context.MODE_PRIVATE);
             this.createdAt = pref.getLong("createdAt", System.currentTimeMillis());
             // The first run stores the current time, and later runs read that value back, so
             // createdDate stays the date of the first creation on this device.
@@ -44,7 +49,8 @@
                 editor.apply();
             }
         } else {
-            this.clientId = defaultId;
+            this.appContext = null;
+            this.clientId = DEFAULT_CLIENT_ID;
             this.createdAt = System.currentTimeMillis();
         }
         this.createdDate = new SimpleDateFormat("yyMMdd").format(new Date(createdAt));
@@ -63,6 +69,28 @@
         return Integer.toHexString(id);
     }
 
+    /** The advertising id, or the default client id when it is empty, null or the text "null". */
+    private static String usableAdvertisingId(final String advertisingId) {
+        return (TextUtils.isEmpty(advertisingId) || "null".equals(advertisingId)) ? DEFAULT_CLIENT_ID : advertisingId;
+    }
+
+    /**
+     * Takes the advertising id once it becomes known, while the client id is still the default.
+     * Asks at most once per CLIENT_ID_RETRY_INTERVAL, because the identifier is read for every
+     * request, and never replaces a client id other than the default.
+     */
+    private void refreshClientId() {
+        if (appContext == null || !DEFAULT_CLIENT_ID.equals(clientId)) return;
+        long now = System.currentTimeMillis();
+        if (now - lastClientIdAttempt < CLIENT_ID_RETRY_INTERVAL) return;
+        lastClientIdAttempt = now;
+        String advertisingId = DeviceInfo.fetchAdvertisingId(appContext);
+        synchronized (this) {
+            // Another caller may have set the client id meanwhile; only the default is replaced.
+            if (DEFAULT_CLIENT_ID.equals(clientId)) clientId = usableAdvertisingId(advertisingId);
+        }
+    }
+
     /** The identifier of this app run, created on first use. */
     public static TrackingIdentifier getInstance() {
         if (instance == null) {
@@ -75,6 +103,7 @@
 
     /** Client, creation date, session and visit, joined by dots. */
     public String getCurrentIdentifier() {
+        refreshClientId();
         return clientId + "." + createdDate + "." + sessionId + "." + visitId;
     }
 
@@ -85,5 +114,6 @@
         // id is made. A call at 10:29, or at exactly 10:30, keeps the current one.
         if (now - lastActivity > CLIENT_ID_TIMEOUT) visitId = generateHexId();
         lastActivity = now;
+        refreshClientId();
     }
 }
